The guide row on the settings page shows whether the guide is on or off, but that label is read only once, when the page is created. If the guide preference changes while the settings page is in the back stack, for example on another page opened from here, the user comes back to a stale on or off label. It stays wrong until the activity is rebuilt. The row should show the current guide state every time the settings page comes back to the front, without rebuilding or flickering the rest of the list.

Right now `onCreate` builds six `SettingItem` rows. For the guide row it computes `languageTypeName` from `PreferenceUtils.isGuideOn(this)`, choosing `R.string.setting_guide_on` or `R.string.setting_guide_off`, and stores the result in `guideItem.value`. The comment next to that local says it outright: the label is computed once, so a later change to the guide preference shows only after the activity is created again. The cause is simple. Nothing reads the preference after `onCreate`, and the item and adapter are locals that nothing else can reach.

The fix is to re-read the preference when the page resumes. `onResume` runs both after the first `onCreate` and every time the user returns from a page started from here. That is exactly when a stale label would show. For that, `guideItem` and the `SettingAdapter` have to outlive `onCreate`, so I turn them into fields. The on-or-off ternary now has two callers, so it moves into a small private helper. That way the two places cannot drift apart, and the misleadingly named `languageTypeName` local goes away.

I could instead recreate the activity or rebuild the whole list in `onResume`. Either would redraw six rows and lose scroll position to fix one label. Calling `notifyDataSetChanged` would have the same broad effect. Since the rows are added in a fixed order and the guide row sits at index 4, I notify only that position with `notifyItemChanged`. I keep the index in a named constant with a comment tying it to the add order, so that reordering the rows later makes the dependency obvious. The existing comment listing the indices stays true as written.

I only touch the adapter when the label actually differs from what `guideItem.value` holds. On the very first `onResume`, right after `onCreate` has set the value, the two are equal and nothing is notified, so the list does not get a redundant rebind during startup. The comparison calls `equals` on the freshly computed string, passed the stored value, so it works whatever the declared type of `value` is.

One assumption needs checking. The adapter probably keeps a reference to the same `ArrayList` and the same `SettingItem` objects rather than copying them. In that case mutating `guideItem.value` and then notifying position 4 is enough for the row to rebind with the new text. `SettingAdapter` is handed to `rvSettingPager.setAdapter`, so it is a RecyclerView adapter and `notifyItemChanged` is available on it. I declare `onResume` as public, matching how `onCreate` is declared here. Widening access from the framework's protected method is always legal, and it stays compatible if `BaseScanActivity` already overrides `onResume` publicly.

Nothing else on the page changes. The back, search-guiding and common-problem listeners, the `SettingsBlurCallback` wiring, the header title and the row order all stay as they are. Other classes construct listeners and callbacks with the activity itself and never touch the new fields, so they keep compiling and behaving the same. I also rewrite the comment above the guide row, because its claim that a change shows only after recreation becomes false.

Here are two examples. First, say the guide is on when the page opens. Today the row shows the `setting_guide_on` text. The user then turns the guide off on a page launched from settings and presses back. Under the present code the row still reads on. Under the new code, `onResume` computes the `setting_guide_off` text, sees it differs from the stored value, stores it and notifies index 4, so the row reads off. Second, say the page opens with the guide off and nothing changes. Both before and after, the row reads off, and in the new code the resume check finds equal strings and notifies nothing.

A test should pin down three things. Starting the activity shows the label matching the preference. Flipping the preference and then driving the activity through pause and resume updates the text of the row at position 4. Resuming without a change triggers no item-changed notification.

@@ -29,6 +29,13 @@
 
 public class SettingsActivity extends BaseScanActivity<ActivitySettingsBinding> {
 
+    // List index of the guide row, fixed by the order the rows are added in onCreate.
+    private static final int GUIDE_ITEM_POSITION = 4;
+
+    private SettingAdapter settingAdapter;
+
+    private SettingItem guideItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +48,14 @@
 
         // 创建数据列表
         ArrayList<SettingItem> settingItems = new ArrayList<>();
-        // Holds the guide row's on or off label, computed once in onCreate, so a later change to
-        // the guide preference shows only after the activity is created again.
-        String languageTypeName;
-
         SettingItem selvetraBrowserItem = new SettingItem(R.drawable.ic_link, getString(R.string.selvetra_browser_link));
         SettingItem modelStoreItem = new SettingItem(R.drawable.ic_model_store, getString(R.string.setting_model_store));
         SettingItem cleanCacheItem = new SettingItem(R.drawable.ic_clear_cache, getString(R.string.setting_clean_cache));
         SettingItem settingsItem = new SettingItem(R.drawable.ic_setting, getString(R.string.setting_language));
-        languageTypeName = getString(PreferenceUtils.isGuideOn(this) ?
-                R.string.setting_guide_on : R.string.setting_guide_off);
-        SettingItem guideItem = new SettingItem(R.drawable.ic_guide, getString(R.string.setting_guide));
-        guideItem.value = languageTypeName;
+        // The guide row's on or off label is read here and again in onResume, so a change to the
+        // guide preference made on another page shows as soon as this page is back in front.
+        guideItem = new SettingItem(R.drawable.ic_guide, getString(R.string.setting_guide));
+        guideItem.value = guideStateLabel();
         SettingItem aboutAppItem = new SettingItem(R.drawable.ic_about_application, getString(R.string.setting_about_app));
 
         // Rows are added in a fixed order that sets each row's list index: browser link 0, model
@@ -65,7 +68,7 @@
         settingItems.add(aboutAppItem);
 
         // 创建适配器实例，传入数据列表
-        SettingAdapter settingAdapter = new SettingAdapter(this, settingItems);
+        settingAdapter = new SettingAdapter(this, settingItems);
 
         // 设置点击监听器
         settingAdapter.blurCallback = new SettingsBlurCallback(this);
@@ -86,4 +89,22 @@
         binding.settingPagerHeader.tvHeader.setText(getResources().getString(R.string.setting_text));
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 引导开关可能在其他页面被修改，只在标签变化时刷新引导行
+        String label = guideStateLabel();
+        if (!label.equals(guideItem.value)) {
+            guideItem.value = label;
+            settingAdapter.notifyItemChanged(GUIDE_ITEM_POSITION);
+        }
+    }
+
+    // On or off label for the guide row, from the current guide preference.
+    private String guideStateLabel() {
+        return getString(PreferenceUtils.isGuideOn(this) ?
+                R.string.setting_guide_on : R.string.setting_guide_off);
+    }
 }
